Exposure reports from `reportNavExpose` say which module was shown, but not which item inside it, so exposures cannot be matched to clicks on a given item or channel. Let callers also pass the item's inner index, cid and subCid, using the click report's key numbers, with -1 or 0 meaning "none". Absent values must add no key, and existing five-argument calls must send exactly what they send today.

An exposure report today carries three keys: key1, key2 with the module id and key3 with the module index. The caller's from value becomes the sub-id of event 50002. The signature of `reportNavExpose` has no room for anything finer, so two different items shown in the same module produce identical reports. `PreViewFlipper` shows the gap well. Its click call for module 1002 passes `itemPos + 1`, `item.sid` and `item.uid`, while its exposure calls for the same module pass only the module id, the index and a sub-id. A click-through rate per item cannot be worked out from that.

I keep the five-argument form and let it hand over to a longer form that also takes the inner index, cid and subCid. Several adapters already call the short form, and they must go on compiling and reporting as before. Having the short form delegate, rather than copying its body, keeps the derivation of key1 and the null check in one place for both kinds of exposure. Adding the parameters to the existing signature would force every caller to change for data that some of them may not have.

The new values go into key5, key7 and key8, so that they line up with the click report. Key4 and key6 stay unused, because compacting the numbers would make the same key mean different things in the two reports. For absent values I leave the key out instead of sending an empty string. Empty strings would make every existing exposure grow from three keys to six, which is a change in what the server receives. The class comment says that zero or -1 arguments are sent as empty strings, so it needs an exception for exposure, and the remark that only three keys are sent has to go as well.

Take a call with module id 1002, module index 7 and from "0003". It sends key2 "1002" and key3 "7" beside key1, under sub-id 0003, and it still does so afterwards, since the short form passes -1, 0 and 0. With inner index 2, cid 5001 and subCid 9002 in the longer form, the same report also has key5 "2", key7 "5001" and key8 "9002". An inner index of 0 is a real position and goes out as key5 "0"; only -1 suppresses it. Each value is judged on its own, so a known cid with a subCid of 0 gives key7 without key8.

A test should pin down that the short form yields exactly key1 to key3, that a full call adds the three item keys, that index 0 is kept, and that a null navigation item still reports nothing in either form. Whether the statistics side already reads the extra keys for exposure sub-ids still has to be checked before callers move over, but nothing new is sent until one does.

@@ -2,7 +2,8 @@
  * Builds statistics property maps for home navigation clicks, navigation exposure, guide tips and
  * label clicks, and reports them through StatisticApi with the current user id. Click and exposure
  * reports derive key1 from the business keys of the parent navigation item and the clicked
- * sub-item in the same way. Zero or -1 arguments are sent as empty strings instead of numbers.
+ * sub-item in the same way. Zero or -1 arguments are sent as empty strings instead of numbers,
+ * except for the item details of an exposure, whose keys are then left out.
  * Event ids and sub-ids are fixed strings, except for exposure, where the caller's from value is
  * the sub-id.
  */
@@ -81,6 +82,15 @@
      */
     public static void reportNavExpose(final LiveNavInfo backSource, final LiveNavSubItem eventSource,
             final int moduleId, final int moduleIndex, final String from) {
+        reportNavExpose(backSource, eventSource, moduleId, moduleIndex, from, -1, 0, 0);
+    }
+
+    /**
+     * 导航统计，附带模块内条目的位置和频道，事件子ID由调用方传入
+     */
+    public static void reportNavExpose(final LiveNavInfo backSource, final LiveNavSubItem eventSource,
+            final int moduleId, final int moduleIndex, final String from,
+            final int moduleInnerIndex, final long cid, final long subCid) {
         if (backSource == null || eventSource == null) {
             return;
         }
@@ -96,8 +106,19 @@
         property.putString("key1", staKey1);
         property.putString("key2", String.valueOf(moduleId));
         property.putString("key3", String.valueOf(moduleIndex));
-        // Unlike the click report, only three keys are sent, and the caller's from value becomes
-        // the sub-id.
+        // The item details use the same key numbers as the click report. An inner index of -1 or a
+        // channel of 0 means there is none, and its key is left out instead of being sent empty, so
+        // a report without item details has only the three keys above.
+        if (moduleInnerIndex != -1) {
+            property.putString("key5", String.valueOf(moduleInnerIndex));
+        }
+        if (cid != 0) {
+            property.putString("key7", String.valueOf(cid));
+        }
+        if (subCid != 0) {
+            property.putString("key8", String.valueOf(subCid));
+        }
+        // Unlike in the click report, the caller's from value becomes the sub-id.
         CoreManager.getCore(StatisticApi.class).
                 reportMapStat(CoreManager.getCore(IAuthCore.class).getUserId(), "50002", from, property);
     }
